The device id manager hands back whatever text the store holds, even if it is empty, too long or contains characters outside letters and digits. The class already declares what a well-formed id looks like, but the stored value is never held to it, so one damaged value is returned on every later call. A stored id that breaks the rule should count as missing and be replaced by a freshly built, saved one. A newly built id must satisfy the same rule, using the timestamp form if the hashed form does not. Well-formed stored ids must come back unchanged. If saving a replacement fails, the existing storage exception applies.

The class compiles a PATTERN of one to thirty-two ASCII letters or digits, which reads as its definition of a device id. Yet getDeviceId does not consult it at the point where it matters most: as soon as the store reports a present value, that value is cast to String and returned. Presence is the only question asked. An empty text, a text with a stray line break or one cut together from two writes all count as a good id.

What makes this worth fixing is that the fault is permanent. The stored branch returns before anything is generated or saved, so a bad value is never overwritten and each later call gives the same bad text. An id is meant to stay fixed, and here a broken one stays fixed as well. The building side has a smaller form of the same gap: the hashed text is glued to androidc and saved without checking that the result fits the declared form.

Take a stored value of androidc12345 followed by a line break. Today the call returns those fourteen characters, line break included. With the check, matches() tests the whole text, the line break fails it, and the code goes on to build an id. If the Android ID still hashes to 12345, the result is androidc12345, saved and returned, so the device gets back the clean form of the id it had. Now take an empty stored value on a device with no usable hash. Today the caller receives an empty string. Afterwards, with the clock at 1700000000000, it receives android1700000000000, which is twenty characters and passes.

I considered repairing the stored text instead, by trimming it or stripping foreign characters. That would rescue the line break case, but for other damage it would invent an id that neither the store nor the generator ever produced. Throwing a DeviceIdException for a malformed value is the other option, and it leaves the device stuck, since nothing would ever replace the value. Treating it as missing reuses the path that already builds, saves and returns an id, and that path yields the same hashed id again whenever the hash is available and fits.

The builder has to obey the same rule, otherwise it could save an id that the next call refuses to read. The prefix androidc takes eight characters, so a hash of up to twenty-four letters or digits fits. If the hashed form fails, I use the timestamp form, which is already the answer when there is no hash. Moving the choice into a small static method keeps getDeviceId readable, and both checks go through one helper so that they cannot drift apart. With any present-day clock the timestamp form passes, so the comment that saving leads later calls to the stored branch remains right.

Two things outside this class deserve a check. hashAndroidId probably returns a short run of digits, as the 12345 example suggests; if it can return something longer than twenty-four characters, those devices would move to timestamp ids, and that should be known beforehand. Likewise saveName probably overwrites an existing value. If it does not, a device with a malformed stored id and no hash would get a different timestamp id on each call.

Callers notice little. OnboardingComponentImpl constructs the manager with the same three arguments, and the constructor is untouched. A well-formed stored id is returned as before, without a save. The visible differences are limited to malformed values: the caller gets a new id, and because that now involves a save, an IOException there surfaces as the DeviceIdException the method already throws. The class comment describes the lookup order, so it has to mention the new condition.

Tests should pin down that a stored id of exactly thirty-two letters and digits is returned with no save, while one of thirty-three is replaced. An empty value and one with a trailing line break should each lead to one saveName call whose argument equals the returned id. A hash of twenty-four digits should keep the androidc form, and one of twenty-five should give the timestamp form. A failing save while replacing a malformed id should give DeviceIdException.

@@ -1,8 +1,8 @@
 /*
  * Returns a device id that stays fixed once it is saved. It first asks DeviceNameStore for a
- * stored id. Otherwise it reads the Android ID through the retriever's ContentResolver, hashes it,
- * builds an id, saves it and returns it. Storage failures are logged and rethrown as an unchecked
- * DeviceIdException.
+ * stored id and returns it if it is well formed. If the stored id is missing or malformed, it reads
+ * the Android ID through the retriever's ContentResolver, hashes it, builds a well-formed id, saves
+ * it and returns it. Storage failures are logged and rethrown as an unchecked DeviceIdException.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
   static {
     LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/eas/onboarding/deviceidmanager/DefaultDeviceIdManager");
+    // The form of a device id: 1 to 32 ASCII letters or digits. Stored and newly built ids must
+    // both match it in full.
     PATTERN = Pattern.compile("[a-zA-Z0-9]{1,32}");
   }
 
@@ -36,7 +38,11 @@
     try {
       OptionalValue storedId = this.deviceNameStore.getName();
       if(storedId.isPresent()) {
-        return (String)storedId.get();
+        // A malformed stored id counts as missing, so the id built below replaces it.
+        String storedDeviceId = (String)storedId.get();
+        if(DeviceIdManager.isWellFormed(storedDeviceId)) {
+          return storedDeviceId;
+        }
       }
 
       // Prefer an id derived from the hashed Android ID; fall back to a timestamp.
@@ -55,9 +61,7 @@
         LogHelper.logWithCause(ConsistentDeviceIdRetriever.LOGGER.b(), "Error when accessing Android Id.", "com/google/android/libraries/eas/onboarding/deviceidmanager/DefaultConsistentDeviceIdRetriever", "retrieveConsistentDeviceId", '$', "DefaultConsistentDeviceIdRetriever.java", e);
       }
 
-      // A hash of 12345 gives androidc12345. Without a hash, the id is android followed by the
-      // current epoch milliseconds, so it differs per call until saved.
-      String deviceId = hashedId.isPresent() ? "androidc" + ((String)hashedId.get()) : "android" + (System.currentTimeMillis());
+      String deviceId = DeviceIdManager.buildDeviceId(hashedId);
       // Saving makes later calls take the stored-id branch. If saving throws, the generated id is
       // never returned.
       this.deviceNameStore.saveName(deviceId);
@@ -68,4 +72,23 @@
       throw new DeviceIdException("DeviceIdManager.getOrGenerateDeviceId: IOException when accessing storage.", e);
     }
   }
+
+  // A hash of 12345 gives androidc12345. Without a hash, or when the hashed form is not well formed,
+  // the id is android followed by the current epoch milliseconds, so it differs per call until
+  // saved.
+  private static String buildDeviceId(OptionalValue hashedId) {
+    if(hashedId.isPresent()) {
+      String consistentId = "androidc" + ((String)hashedId.get());
+      if(DeviceIdManager.isWellFormed(consistentId)) {
+        return consistentId;
+      }
+    }
+
+    return "android" + (System.currentTimeMillis());
+  }
+
+  // matches() tests the whole text, so an empty id or a trailing line break fails.
+  private static boolean isWellFormed(String deviceId) {
+    return DeviceIdManager.PATTERN.matcher(deviceId).matches();
+  }
 }
